The video ad bridge to Unity only tells scripts when an ad is presented, dismissed or fails. When a video block becomes ready or is clicked, nothing reaches Unity, so a game has to keep polling the cache check and cannot react to clicks. The method name passed to the video setup call is accepted and then ignored. Wanted: readiness is delivered to that method with the block id, unless it is null or empty, and clicks are delivered to a fixed "onAdsClick" handler. The existing present, dismissed and failure messages keep their names and formats. A failure while delivering any of the five events is printed rather than thrown.

Today initVideoAd builds a ValretixVideoAd with an anonymous IValretixAdsListener. Three of its five callbacks do something. onAdsPresent posts a Runnable to the UI thread that sends the block id to gameobject's "onAdsPresent". onAdsDismissed and onAdsFailure each post a Runnable that builds a "/"-joined string inside a try block, sends it to a fixed method name, and prints any exception. onAdsReady and onAdsClick have empty bodies, and the doc comment on initVideoAd says so: ready and click events are ignored.

The method parameter of initVideoAd is declared final but is never read. A caller such as one passing "AdsManager" and "onVideo" plausibly expects "onVideo" to be called when something happens. Nothing ever calls it. The only way a script learns that a video is ready is to call getVideoAdCacheReady again and again, and clicks cannot be observed at all. That is the gap I want to close. The SDK already reports both events, and the activity simply drops them.

I need a target method for each new event. For readiness the obvious choice is the method the caller already passes to initVideoAd. The parameter exists, it has a name, and today it has no effect, so giving it one is the least surprising move. The message is the block id, matching what onAdsPresent sends. For clicks there is no caller-supplied name, so I follow the pattern of the other fixed events and use "onAdsClick", which is also the name of the listener method. That keeps the Unity-side naming consistent with onAdsPresent, onAdsDismissed and onAdsFailure.

Some callers may not want a ready callback. A script could pass an empty string today, because the value is ignored. If I forward readiness to an empty method name, Unity would try to dispatch to a method that cannot exist, which at best logs a warning on every ready event. So an empty or null method means no ready callback is wanted, and onAdsReady only posts when method is non-null and has length above zero. This reflects what the parameter means, not a general defensive habit.

With five events going the same way, repeating the runOnUiThread plus anonymous Runnable plus UnitySendMessage shape five times would make the listener hard to read. So I introduce a small private helper, postToUnity(gameobject, method, message). It posts a Runnable to this activity's UI thread and calls UnityPlayer.UnitySendMessage inside a try block that prints any exception. The fixed event names become private constants next to TAG, so the four literal names sit in one place instead of being scattered through the listener.

One alternative the code suggests is to keep building each message inside its own Runnable, as the dismissed and failure branches do now. That is the only way to keep toString evaluated on the UI thread. It would mean the helper takes a Runnable or some deferred builder, and that gains nothing. Both FinishState and ValretixAdsError are probably simple values whose toString does not depend on the thread. Instead, the callers build the message at the moment the SDK reports the event and hand the finished string to the helper. The only observable difference is where a failed build surfaces, and I handle that next.

The dismissed comment promises that a null finishState throws, is only printed, and leaves Unity with nothing. With the message now built in the callback itself, finishState.toString() would throw on the SDK's callback thread instead of inside the posted Runnable. To keep the promise I wrap the build-and-post in onAdsDismissed in a try/catch that prints the exception. onAdsFailure gets the same wrapping for a null error. The result is the same as before: nothing is posted and the stack trace is printed. The comment moves with the code and now says the throw happens "here" rather than inside a posted task.

The helper's own try/catch around UnitySendMessage keeps the existing behaviour for dismissed and failure, whose sends were already inside a try. For present, and for the new ready and click events, it means a failure inside UnitySendMessage is now printed instead of escaping the Runnable on the UI thread. I treat that as intended: a delivery problem should not take down the UI thread for one event type and be swallowed for another. The task states this so it is not a surprise.

The message formats are a protocol with the Unity scripts, so they stay exactly as they are. Dismissed is still blockId, "/", and the state's toString. Failure is still blockId, "/", the error's toString, "/", and message. The existing remark that a "/" inside message splits into more than three parts on the Unity side remains true and stays next to the failure branch. Present still sends the bare block id. A null blockId still concatenates to the text "null" in the joined strings and is passed through unchanged for present, ready and click, as present does today.

Here is a concrete run. A script calls initVideoAd("AdsManager", "onVideo"), then the SDK reports block "v1" ready and later reports a click on "v1". With the present lines, neither event sends anything. With the new lines, AdsManager.onVideo receives "v1" and AdsManager.onAdsClick receives "v1". If the same script passes "" as the method, the ready event still sends nothing, while the click still reaches AdsManager.onAdsClick. A dismissal of "b1" sends "b1/" followed by the state's toString to AdsManager.onAdsDismissed, exactly as now.

initVideoAd still returns "", so the existing equality check in the video test keeps passing. getVideoAdCacheReady is untouched and still sends "true" or "false" to the method it is given. That stays useful for scripts that want a one-off answer. The interstitial side is not part of this. ValretixInterstitialAd is built only with the activity and there is no listener to forward from, so its readiness remains a poll through getInterstitialAdCacheReady.

There is also the thread on which postToUnity runs. runOnUiThread is the activity's own method, and the anonymous listener calls the outer helper, so posting uses the activity that called initVideoAd. That is the same activity the current UntiyAndroidAdActivity.this.runOnUiThread calls use, so nothing changes about which activity the listener holds. The video ad field is still static and still replaced by each initVideoAd call.

The class comment and the initVideoAd comment both describe the old event set and would become false. The class comment now says all five video events are forwarded, with readiness going to the caller's method. The initVideoAd comment says ready goes to method unless it is null or empty, clicks go to "onAdsClick", the other three keep their fixed names, and the return value is still "". No new imports are needed, because Runnable is in java.lang and everything else the helper touches is already imported.

A test should pin down several things. A ready callback on a listener created with ("Game", "onVideo") results in exactly one send to Game.onVideo with the block id. A listener created with an empty method sends nothing on ready. A click sends the block id to Game.onAdsClick. A dismissed event with a null finishState neither throws out of the callback nor sends anything. A failure message containing "/" is still sent verbatim after the block id and the error text. The existing present message must be unchanged.

@@ -2,8 +2,10 @@
  * Unity host activity that exposes ad calls to C# scripts and sends results back through
  * UnitySendMessage. The interstitial and video ad objects are static, so they are shared across
  * activity instances. sdkInit, then initInterstitialAd or initVideoAd, must run before the
- * matching ready or show calls, because those calls use the static fields directly. Video
- * callbacks are posted to the UI thread and sent to the given game object as "/"-joined strings.
+ * matching ready or show calls, because those calls use the static fields directly. All five
+ * video callbacks are posted to the UI thread and sent to the given game object: readiness goes
+ * to the method named in initVideoAd, the other events go to fixed method names, and events with
+ * several fields are sent as "/"-joined strings.
  */
 package com.valretix.unityplugin;
 
@@ -20,6 +22,11 @@
 
 public class UntiyAndroidAdActivity extends UnityPlayerActivity {
     private static final String TAG = "ValretixAds_UntiyAndroidAdActivity";
+    /** Fixed Unity method names for video events that have no caller-supplied target. */
+    private static final String EVENT_PRESENT = "onAdsPresent";
+    private static final String EVENT_DISMISSED = "onAdsDismissed";
+    private static final String EVENT_FAILURE = "onAdsFailure";
+    private static final String EVENT_CLICK = "onAdsClick";
     /**
      * Null until initInterstitialAd runs; calling getInterstitialAdCacheReady or
      * showInterstitialAd earlier throws NullPointerException.
@@ -62,64 +69,55 @@
     }
 
     /**
-     * Present, dismissed and failure events go to fixed method names on gameobject; ready and
-     * click events are ignored. The return value is always "".
+     * Every video event is forwarded to gameobject. A block becoming ready sends its id to method,
+     * unless method is null or empty, in which case no ready callback is sent. Clicks send the
+     * block id to "onAdsClick"; present, dismissed and failure events go to their own fixed method
+     * names. The return value is always "".
      */
     public String initVideoAd(final String gameobject, final String method) {
         mValretixVideoAd = new ValretixVideoAd(this, new IValretixAdsListener() {
 
             @Override
             public void onAdsReady(String blockId) {
-            }
-
-            @Override
-            public void onAdsPresent(final String blockId) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        UnityPlayer.UnitySendMessage(gameobject, "onAdsPresent", blockId);
-                    }
-                });
-            }
-
-            @Override
-            public void onAdsDismissed(final String blockId, final ValretixAds.FinishState finishState) {
-                UntiyAndroidAdActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // For block "b1" this sends "b1/" followed by the state's toString
-                            // text; a null finishState throws inside the try and is only printed,
-                            // so Unity gets nothing.
-                            String tempString = blockId + "/" + finishState.toString();
-                            UnityPlayer.UnitySendMessage(gameobject, "onAdsDismissed", tempString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdsFailure(final String blockId, final ValretixAdsError error, final String message) {
-                UntiyAndroidAdActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // This joins three fields, so a message that contains "/" makes the
-                            // string split into more than three parts on the Unity side.
-                            String tempString = blockId + "/" + error.toString() + "/" + message;
-                            UnityPlayer.UnitySendMessage(gameobject, "onAdsFailure", tempString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // An empty or null method means the caller wants no ready callback.
+                if (method != null && method.length() > 0) {
+                    postToUnity(gameobject, method, blockId);
+                }
+            }
+
+            @Override
+            public void onAdsPresent(String blockId) {
+                postToUnity(gameobject, EVENT_PRESENT, blockId);
+            }
+
+            @Override
+            public void onAdsDismissed(String blockId, ValretixAds.FinishState finishState) {
+                try {
+                    // For block "b1" this sends "b1/" followed by the state's toString text; a
+                    // null finishState throws here and is only printed, so Unity gets nothing.
+                    String tempString = blockId + "/" + finishState.toString();
+                    postToUnity(gameobject, EVENT_DISMISSED, tempString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdsFailure(String blockId, ValretixAdsError error, String message) {
+                try {
+                    // This joins three fields, so a message that contains "/" makes the string
+                    // split into more than three parts on the Unity side. A null error throws
+                    // here and is only printed, so Unity gets nothing.
+                    String tempString = blockId + "/" + error.toString() + "/" + message;
+                    postToUnity(gameobject, EVENT_FAILURE, tempString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onAdsClick(String blockId) {
+                postToUnity(gameobject, EVENT_CLICK, blockId);
             }
         });
 
@@ -143,6 +141,24 @@
         mValretixVideoAd.show(this, ourBlockId);
     }
 
+    /**
+     * Sends message to gameobject.method on the UI thread. Messages are built by the caller before
+     * posting, and a failure inside the send itself is only printed.
+     */
+    private void postToUnity(final String gameobject, final String method, final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    UnityPlayer.UnitySendMessage(gameobject, method, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // Lifecycle events reach the SDK only after ValretixAds init, and each one is forwarded
